When a user collects a post or takes that back, a screen holding the post has to work out the new collected flag and collect count separately, and the two can drift apart. Provide one way to get the post in the requested collect state. Repeating a request must not count twice, and the count must not go below zero by un-collecting.

The entity carries `collect_num` as a plain read-only `Int`, next to a `has_collectd` flag, and nothing ties the two together. A caller that wants to show the result of a tap has to build a copy itself and remember both values. For a post with `collect_num` 7 and `has_collectd` false, `copy(has_collectd = true)` alone gives a post marked as collected that still shows 7. Adding 1 without checking the flag has the opposite problem, because a second tap gives 9.

I put the rule on the entity as `withCollected(collected)`. It takes the wanted state instead of toggling, because a toggle would reverse itself if the same result were applied twice. When the post is already in the requested state, it returns the same instance. Otherwise it changes the flag and the count in one `copy` call. The post above becomes true with 8, and asking for true again still leaves 8. I prefer this to making the properties mutable, since a post may be shared between screens and a silent change in place would be harder to follow.

The count may be out of date, so a collected post can arrive with `collect_num` 0. Un-collecting it by simple subtraction would give -1, so that branch stops at 0. I leave `collect_type` alone, because nothing here says which value it should take after a change, and the KDoc states that. The comment on `collect_num` points to the new function, so that anyone about to copy that field on its own sees the rule.

The function adds no stored property, so the parcel layout is not affected and `CommunityEntity`, which reads posts through `CREATOR`, needs no change. `ArtistCommunityPagerAdapter` takes a list of posts, so a screen probably has to put the returned post into its list itself. Tests should pin down 7 to 8 and back to 7, the same instance on a repeated request, and 0 staying 0 on un-collect.

@@ -22,7 +22,7 @@
     val artist_id: String,          // 艺术家id
     val author: String,             // 作者
     val carousel_urls: String?,
-    val collect_num: Int,           // 收藏数
+    val collect_num: Int,           // 收藏数，与has_collectd同时变化，见withCollected
     val collect_type: String?,      // 收藏类型
     val comment_num: Int,           // 评论数
     val create_time: String,        // 创建时间
@@ -45,6 +45,24 @@
     val view_num: Int,              // 文章查看数
     val voteInfo: String?           // 投票信息
 ):Parcelable{
+
+    /**
+     * Returns this post as it looks once the current user has collected it, or has taken that
+     * back. has_collectd and collect_num change together, so the count matches the flag.
+     * Asking for the state the post is already in returns this same instance, so a repeated
+     * request is not counted twice. collect_type is left as it is.
+     */
+    fun withCollected(collected: Boolean): ArtistCommunityEntity {
+        if (collected == has_collectd) {
+            return this
+        }
+        // The count may be out of date, so un-collecting must not take it below zero.
+        val newCollectNum = if (collected) collect_num + 1 else maxOf(collect_num - 1, 0)
+        return copy(
+            collect_num = newCollectNum,
+            has_collectd = collected
+        )
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
